The pathogen selection dialog forgets what the user picked when the system kills the app in the background and later restores it. The selection falls back to the pathogen preselected in the dialog arguments, so the user may confirm the wrong one without noticing. After such a restore, the last picked pathogen should still be selected, and the rows should come back in the order they had when the dialog was first opened, with only the mark on the picked row. A newly opened dialog must still start from its arguments, and rows must still not move on selection.

The selected id lives only in `selectedPathogenIdState`, a `MutableStateFlow` that is seeded from `arguments.selectedPathogenId`. When the user picks a row, `onSelectPathogen` emits the new id into that flow and then updates the rows. Nothing puts the id anywhere that outlives the ViewModel instance. The ViewModel survives a configuration change such as rotation, so the gap does not show there.

It shows when the system reclaims the process while the app is in the background. On return the dialog is recreated with a new ViewModel, and the `SavedStateHandle` again supplies the arguments. Those arguments still carry the original preselection, because they describe how the dialog was opened and not what happened afterwards. The flow is therefore seeded with the old id, and the user's choice is gone without any sign of it.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so it can be read during construction and not written later. That handle is the right place for this value: it is saved and restored together with the screen, and an `Int` is a type it can store. I make it a private property and let `onSelectPathogen` write the id under its own key before emitting it. Hilt injects the same type as before, so construction does not change for anyone.

On construction the saved id takes precedence, and `arguments.selectedPathogenId` is the fallback. The elvis operator is sufficient here because `onSelectPathogen` takes a non-null `Int`, so a stored null can never mean that the user cleared the selection. A missing entry means only that nothing has been picked yet. In that case the arguments decide, including the case where they hold null and no row is selected.

I considered rewriting the arguments object in the handle with a new selected id. That would blur two different facts, the preselection and the current choice, and I still need the first one for the row order. I also considered `getStateFlow` on the handle, which would replace the mutable flow entirely. It exists only in newer lifecycle releases, and I would have to check which one the project uses, whereas plain `get` and `set` have been there from the start.

Restoring the id alone is not enough, because the row order depends on it. Within a section the rows are sorted by `pathogenName` and then by `isSelected` descending, so the selected row moves to the top. During normal use this happens only when the list is built, and `onSelectPathogen` deliberately leaves a newly selected row where it is. If the rebuild after a restore sorted by the restored id, the picked row would jump to the top of its section. A restored scroll position would then probably point at different rows.

Take a section with C (id 3), A (id 1) and B (id 2), and arguments that preselect 3. The first build gives C, A, B with C marked. The user picks B, so the id becomes 2 and the order stays C, A, B. After the process is recreated, the present lines seed the flow with 3 again, so C is marked and `selectedPathogenId` reports 3. Restoring the id without touching the sort would report 2, but the order would be B, A, C. With the new lines the id is 2, the order is C, A, B and B is marked, which is exactly what the user left.

To get there I separate the row that leads a section from the row that is marked. A private overload of `loadPathogenItems` takes a `leadingPathogenId`, and the second sort compares each item's `pathogenId` with it instead of reading `isSelected`. The `init` block passes `arguments.selectedPathogenId`. On a fresh start nothing is saved, so the leading id and the selected id are equal and the result is the same as today. When the arguments hold null, no item matches and the rows stay in plain name order, also as today.

The public `loadPathogenItems()` has to keep its present meaning, since its comment promises that it uses the current selected id rather than the original argument. It therefore passes `selectedPathogenIdState.value` as the leading id, and an explicit reload after a pick still moves the picked row to the top. One corner remains: if such a reload happens and the process dies afterwards, the order goes back to the one derived from the arguments. The selection itself is still correct, and I do not think a second saved value is justified for that.

The dialog obtains this class through `by viewModels()` and calls `viewModel.onSelectPathogen(pathogenId)`. Neither needs to change, because the function keeps its signature and the saving happens inside it. Opening the dialog anew should create a fresh ViewModel with a fresh handle, so a choice from an earlier opening should not leak into the next one. The write runs inside `viewModelScope.launch`, which is on the main thread, as `SavedStateHandle` expects.

The new key needs to differ from every key in the dialog's arguments, because the handle is probably seeded from them. I keep it as a private constant in a companion object, since it is used once for reading and once for writing, and a mismatch between the two would silently bring the bug back. Several comments also need to follow the behaviour: the file header, the note on the seeded flow, and the sorting remarks, which speak of the selected pathogen where the leading one is now meant.

Tests can construct the ViewModel directly with a `SavedStateHandle`. One should select B in the example above, build a second ViewModel from the same handle, and expect id 2, the order C, A, B and only B marked. Another should use a handle with arguments only and expect id 3 with C first. A third should call `loadPathogenItems()` after picking B and expect B, A, C. A case with a null preselection should confirm plain name order both before and after a restored pick.

@@ -2,7 +2,7 @@
  * Turns the parcelled sections into a flat list of display rows and tracks which pathogen is
  * selected. The arguments are read once from SavedStateHandle, and init builds the rows in a
  * viewModelScope coroutine. Two MutableStateFlows hold the selected id and the rows, each exposed
- * as LiveData.
+ * as LiveData. Each selection is also written to SavedStateHandle, so that it outlives the process.
  */
 package com.lanrotro.plantix.plant_protection_product_ui.dialog
 
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.launch
 
 @HiltViewModel
-class PPPPathogenSelectionViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
+class PPPPathogenSelectionViewModel @Inject constructor(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
     /**
      * Construction throws IllegalStateException unless the arguments were stored under this key
      * beforehand.
@@ -43,22 +45,27 @@
         pathogenSelectionItemsState.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Seeded from the arguments so the first build can mark the preselected row; null selects
-     * nothing.
+     * A selection saved by onSelectPathogen wins over the arguments, so the row picked last is
+     * marked again after the process was recreated. Without a saved selection the arguments supply
+     * the preselected row; null selects nothing.
      */
-    private val selectedPathogenIdState: MutableStateFlow<Int?> = MutableStateFlow(arguments.selectedPathogenId)
+    private val selectedPathogenIdState: MutableStateFlow<Int?> =
+        MutableStateFlow(savedStateHandle.get<Int>(SELECTED_PATHOGEN_ID_KEY) ?: arguments.selectedPathogenId)
     internal val selectedPathogenId: LiveData<Int?> = selectedPathogenIdState.asLiveData(viewModelScope.coroutineContext)
 
     init {
-        loadPathogenItems()
+        // The preselected row leads even if another selection was restored, so the rows return in
+        // the order they had when the dialog was first opened.
+        loadPathogenItems(leadingPathogenId = arguments.selectedPathogenId)
     }
 
     /**
      * The id is emitted first, then flags change in place; rows are not re-sorted, so a newly
-     * selected row stays where it is.
+     * selected row stays where it is. The id is saved before that, for a recreated process.
      */
     internal fun onSelectPathogen(pathogenId: Int) {
         viewModelScope.launch {
+            savedStateHandle[SELECTED_PATHOGEN_ID_KEY] = pathogenId
             selectedPathogenIdState.emit(pathogenId)
             pathogenSelectionItemsState.emit(
                 pathogenSelectionItemsState.value.map { pathogenItem ->
@@ -75,8 +82,17 @@
 
     /**
      * Uses the current selected id rather than the original argument, and replaces the whole list.
+     * The selected row therefore moves to the top of its section.
      */
     fun loadPathogenItems() {
+        loadPathogenItems(leadingPathogenId = selectedPathogenIdState.value)
+    }
+
+    /**
+     * Puts the row with leadingPathogenId first in its section. The mark is independent of that and
+     * always follows the current selected id; null leaves all rows in name order.
+     */
+    private fun loadPathogenItems(leadingPathogenId: Int?) {
         viewModelScope.launch {
             val items: MutableList<PPPPathogenItem> = mutableListOf()
             pathogenSections.forEach { section ->
@@ -90,7 +106,7 @@
                             currentSectionItems.add(PPPPathogenSectionInfoBoxItem(infoBoxText))
                         }
                     }
-                    // Selected pathogen first, the rest by name
+                    // Leading pathogen first, the rest by name
                     currentSectionItems.addAll(
                         section.items.map { pathogen ->
                             PPPPathogenSelectionItem(
@@ -102,16 +118,23 @@
                         }.sortedBy { item ->
                             item.pathogenName
                         }.sortedByDescending { item ->
-                            item.isSelected
+                            item.pathogenId == leadingPathogenId
                         }
                     )
                 }
                 // Sorting is per section, so sections keep their order; the stable sort keeps name
-                // order within each group, e.g. C, A, B with B selected gives B, A, C.
+                // order within each group, e.g. C, A, B with B leading gives B, A, C.
                 items.addAll(currentSectionItems)
             }
             // One emit after all sections, so observers never see a partly built list.
             pathogenSelectionItemsState.emit(items)
         }
     }
+
+    private companion object {
+        /**
+         * Must differ from the key of the arguments, which live in the same SavedStateHandle.
+         */
+        const val SELECTED_PATHOGEN_ID_KEY = "ProductPathogenSelectionSelectedPathogenId"
+    }
 }
